The relation tree loses or repeats reloads when the server reports structure changes. If the tree or its tabbed view is hidden when a change arrives, the configured reload is skipped and never made up, so the user later sees outdated relations. If many changes arrive together, each one triggers its own full reload. We want a hidden view to catch up once it becomes visible, and a burst to cause a single reload. Reloads may run slightly later, on the Swing thread. Missing configuration or refresh command should mean no reload, not an exception. Nothing may run after dismissal.

The method structureChanged does two independent things today. If the view sits in a placeholder directly inside a tabbed view, it clones that view's relation area command, sets it to enable tabs only, and executes it. Then, if the tab configuration asks for reloads, it clones the refresh command and executes that too. Both happen at once, inside the notification, and both depend on a visibility check made at that same instant.

That visibility check is the cause of the stale content. It is sensible not to reload something nobody looks at, but the present code treats "not visible now" as "not needed at all". No field records that a change came in while the view was hidden. When the user returns, nothing here knows that the relations are out of date, and only another structure change or some other load repairs them. Other code probably loads relations on some navigation paths, but this class should not depend on that for a reload its own configuration asks for.

The opposite problem appears when the view is visible. Every call of structureChanged executes its commands, and the Entity array plays no part in the decision. A server operation that reports its work in several notifications therefore causes as many reloads, although only the last result matters to the user.

Both problems have the same answer: separate noticing a change from acting on it. The notification should only record which of the two reloads is owed, and a later step should run whatever is owed and possible. Two boolean flags are enough, because a reload fetches the current state whatever number of changes led to it. I keep the two flags apart because the reloads have different visibility conditions: one asks the tabbed view, the other asks this tree.

For the later step I choose a Swing timer. The comment on the refresh command says that context menus receive clones of it, so it is probably executed from the Swing thread already, and the visibility questions are better asked there as well. The relation area command is probably started from the user interface too, but I want to check by hand that neither command blocks noticeably when run there. A background scheduler would avoid that question, but it would ask about component visibility from yet another thread.

The timer needs two intervals. The first tick comes 300 milliseconds after a change, which gathers a burst without the user feeling much delay. If something is still hidden, later ticks come every 1000 milliseconds. I deliberately do not restart the timer on each new change: under a steady stream of notifications a restarting delay could postpone the reload without limit, whereas joining the tick already under way keeps the wait bounded for a visible view.

Asking repeatedly whether a view is visible is less elegant than being told, and I considered listening for the moment it appears. The code here only works with isVisibleForUser on views, and I do not want to guess which component would deliver a reliable event for both the tree and the tabbed view. The repetition costs two cheap questions per second, only while a reload is owed, and the timer stops once nothing is pending.

Take a visible tree with both reload settings on and two changes 100 milliseconds apart. Today each change executes the relation area command and the refresh command, four executions in all. With the new behaviour the first change sets both flags and starts the timer, the second finds them set, and the tick at about 300 milliseconds executes each command once.

Now take a tree that is hidden when one change arrives and becomes visible five seconds later, with only the refresh reload configured. Today the condition on isVisibleForUser is false, and nothing ever happens for that change. With the new behaviour the ticks at roughly 0.3, 1.3, 2.3, 3.3 and 4.3 seconds find it hidden and leave the flag set. The tick at about 5.3 seconds finds it visible, clears the flag, stops the timer and executes one refresh.

Deferring also means that the configuration can differ between the notification and the tick. I therefore ask the same two questions at both moments: is there a tabbed view whose reload is configured, and is a refresh configured and available. If the answer has turned to no, the owed reload is dropped instead of being retried forever. Those questions also cover a gap in the present lines. A null config inside a tabbed placeholder, or a tab configuration asking for reloads while onRefreshCommand still has its initial null, ends in a NullPointerException today. Neither state offers anything to reload, so both become a plain no.

The notification may arrive on a different thread from the tick, so the flags and the starting and stopping of the timer share one lock. I ask about visibility before taking the lock and execute commands after releasing it, so foreign code never runs while it is held. The flags are cleared before execution. A change reported while a command is running thus sets its flag again and gets its own reload, which it needs because the running one may already have read older data.

Dismissal needs care, since a timer waiting on a hidden view would otherwise keep asking about a view that is gone. Dismiss therefore clears both flags and stops the timer after unregistering the listeners. A notification already on its way on another thread could still arrive after that, so the view also remembers that it is dismissed and accepts no further reloads. Setting a relation source handle registers the view with the server again, so that is where the mark is taken back, before the registration, so that no early change is refused.

I leave one redundancy alone. If other code loads fresh relations while a reload is owed, the owed one still runs once more. Cancelling it on every load is tempting, but that load may have read its data before the change was reported, and the update would be lost again. One extra reload is the cheaper mistake. The warning for a tabbed view without a relation area command also stays, now written once per attempted reload and not once per notification.

A test should pin down these cases: several quick changes on a visible tree give one execution per configured command; a change on a hidden tree gives none until it becomes visible and then exactly one; one hidden and one visible target are served independently; missing configuration or refresh command gives neither an execution nor an exception; and dismissing with a reload owed gives no execution afterwards. Such tests must wait for the timer, because structureChanged now returns before any command has run. Any code that relied on the reload being finished at that point would notice the difference, though a listener callback is an unlikely place for such an expectation.

@@ -5,8 +5,10 @@
  * dismiss removes both. showRelations replaces or appends relations and then enables the enclosing
  * tab only when the model holds handles. Selecting a handle inside this tree runs the
  * "onrelatedclick" commands found through the source handle's browser configuration.
- * structureChanged re-runs the tabbed view's relation area command or the refresh command when the
- * configuration asks for reloads.
+ * structureChanged notes that the tabbed view's relation area command or the refresh command has to
+ * run again when the configuration asks for reloads. A Swing timer gathers such changes for a short
+ * time and then runs each command once; while the view concerned is hidden, its reload stays
+ * pending until the view is visible again or dismissed.
  */
 package com.valrotra.client.simpletree;
 
@@ -36,7 +38,11 @@
 import com.valrotra.tools.configuration.CfgNode;
 import com.valrotra.tools.configuration.Getter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +52,16 @@
 	// LOGGING
 	private static Logger log = Logger.getLogger(SimpleTreeRelationBrowser.class);
 
+	/**
+	 * Time in milliseconds during which structure changes are gathered before the reloads they ask
+	 * for run once.
+	 */
+	private static final int STRUCTURE_RELOAD_DELAY = 300;
+	/**
+	 * Interval in milliseconds at which a reload held back by a hidden view is tried again.
+	 */
+	private static final int HIDDEN_RELOAD_INTERVAL = 1000;
+
 	private String relationViewName = "default";
 	/**
 	 * Set together with tabConfig only by setRelationBrowserConfig; supplies the
@@ -69,10 +85,38 @@
 	 */
 	private Command onRefreshCommand = null;
 
+	/**
+	 * Guards the pending flags, the dismissed flag and the starting and stopping of the timer,
+	 * because change events may arrive outside the Swing thread.
+	 */
+	private final Object reloadLock = new Object();
+	/**
+	 * True while the relation area of the enclosing tabbed view still has to be reloaded.
+	 */
+	private boolean relationAreaReloadPending = false;
+	/**
+	 * True while the refresh command still has to run for this tree.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Set by dismiss, so that a change event already under way cannot start the timer again.
+	 */
+	private boolean dismissed = false;
+	/**
+	 * Runs only while at least one reload is pending.
+	 */
+	private final Timer structureReloadTimer = new Timer(HIDDEN_RELOAD_INTERVAL, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			runPendingStructureReloads();
+		}
+	});
+
 	private static final Command[] NO_COMMANDS = new Command[0];
 
 	public SimpleTreeRelationBrowser(IView parent, String name) {
 		super(parent, new ViewDescription("relations", name));
+		structureReloadTimer.setInitialDelay(STRUCTURE_RELOAD_DELAY);
 	}
 
 	
@@ -139,6 +183,9 @@
 	@Override
 	public void setRelationSourceHandle(EntityHandle handle) {
 		super.setRelationSourceHandle(handle);
+		synchronized (reloadLock) {
+			dismissed = false;
+		}
 		// From here on structureChanged receives server change events until dismiss removes the
 		// listener.
 		ServerApi.getClient().addEntityChangedListener(this);
@@ -189,30 +236,12 @@
 	@Override
 	public void structureChanged(Entity[] entity) {
 
-		// The relation area reload applies only when this view sits in a placeholder directly
-		// inside a tabbed view.
-		if (getParent() instanceof IPlaceholderView && getParent().getParent() instanceof ITabbedView) {
-			if (config.isReloadOnStructureChange() && getParent().getParent().isVisibleForUser()) {
-				if(((ITabbedView) getParent().getParent()).getShowRelationAreaCommand() != null){
-					// Works on a clone, so these settings do not alter the tabbed view's own
-					// command; it only re-enables tabs, without standard output.
-					Command toShow = ((ITabbedView) getParent().getParent()).getShowRelationAreaCommand().cloneCommand(false);
-					toShow.getParameter().setBooleanParameter("enableTabsOnly", true);
-					toShow.getConfiguration().setSuppressStandardOutput(true);
-					toShow.getConfiguration().setForceShowTargetDisabled(true);
-					toShow.execute();
-				}else{
-					log.warn("ShowRelationAreaCommand is null on TabbedView.");
-				}
-			}
-		}
+		// Visibility is not asked here: a hidden view keeps its reload pending instead of losing it.
+		boolean relationAreaWanted = findReloadableRelationArea() != null;
 
 		
-		// Independent of the block above, so one event can trigger both reloads.
-		if (tabConfig != null && tabConfig.isReloadOnStructureChange() && isVisibleForUser()) {
-			Command myRefreshableCommand = onRefreshCommand.cloneCommand(false);
-			myRefreshableCommand.execute();
-		}
+		// Both reloads are independent, so one event can ask for both.
+		scheduleStructureReload(relationAreaWanted, isStructureRefreshWanted());
 
 	}
 
@@ -306,11 +335,105 @@
 		return path.toArray(new EntityHandle[0]);
 	}
 
+	/**
+	 * Returns the tabbed view whose relation area has to follow structure changes, or null. There
+	 * is one only when this view sits in a placeholder directly inside a tabbed view and the
+	 * configuration asks for reloads.
+	 */
+	private IView findReloadableRelationArea() {
+		if (config == null || !config.isReloadOnStructureChange()) {
+			return null;
+		}
+		if (getParent() instanceof IPlaceholderView && getParent().getParent() instanceof ITabbedView) {
+			return getParent().getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the tab asks for reloads and there is a refresh command to run.
+	 */
+	private boolean isStructureRefreshWanted() {
+		return tabConfig != null && tabConfig.isReloadOnStructureChange() && onRefreshCommand != null;
+	}
+
+	/**
+	 * Notes the wanted reloads. A running timer is not restarted, so a steady stream of events
+	 * cannot postpone the reload forever.
+	 */
+	private void scheduleStructureReload(boolean relationAreaWanted, boolean refreshWanted) {
+		if (!relationAreaWanted && !refreshWanted) {
+			return;
+		}
+		synchronized (reloadLock) {
+			if (dismissed) {
+				return;
+			}
+			relationAreaReloadPending |= relationAreaWanted;
+			refreshPending |= refreshWanted;
+			if (!structureReloadTimer.isRunning()) {
+				structureReloadTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * Called by the timer in the Swing thread. Runs each pending reload whose view is visible, drops
+	 * those no longer wanted and leaves the others for the next tick.
+	 */
+	private void runPendingStructureReloads() {
+		IView relationArea = findReloadableRelationArea();
+		boolean refreshWanted = isStructureRefreshWanted();
+		boolean relationAreaDue = relationArea == null || relationArea.isVisibleForUser();
+		boolean refreshDue = !refreshWanted || isVisibleForUser();
+
+		boolean reloadRelationArea;
+		boolean refresh;
+		synchronized (reloadLock) {
+			reloadRelationArea = relationAreaReloadPending && relationAreaDue;
+			refresh = refreshPending && refreshDue;
+			// Cleared before the commands run, so a change arriving meanwhile is noted again.
+			relationAreaReloadPending &= !relationAreaDue;
+			refreshPending &= !refreshDue;
+			if (!relationAreaReloadPending && !refreshPending) {
+				structureReloadTimer.stop();
+			}
+		}
+
+		if (reloadRelationArea && relationArea != null) {
+			enableRelationAreaTabs((ITabbedView) relationArea);
+		}
+		if (refresh && refreshWanted) {
+			onRefreshCommand.cloneCommand(false).execute();
+		}
+	}
+
+	private void enableRelationAreaTabs(ITabbedView tabbedView) {
+		if (tabbedView.getShowRelationAreaCommand() == null) {
+			log.warn("ShowRelationAreaCommand is null on TabbedView.");
+			return;
+		}
+		// Works on a clone, so these settings do not alter the tabbed view's own command; it only
+		// re-enables tabs, without standard output.
+		Command toShow = tabbedView.getShowRelationAreaCommand().cloneCommand(false);
+		toShow.getParameter().setBooleanParameter("enableTabsOnly", true);
+		toShow.getConfiguration().setSuppressStandardOutput(true);
+		toShow.getConfiguration().setForceShowTargetDisabled(true);
+		toShow.execute();
+	}
+
 	@Override
 	public void dismiss() {
 		// Unregisters from both event sources before the base class dismisses the view.
 		SelectionContext.getInstance().removeSelectionChangedListener(this);
 		ServerApi.getClient().removeEntityChangedListener(this);
+		// Reloads still pending for a hidden view are given up together with the view.
+		synchronized (reloadLock) {
+			dismissed = true;
+			relationAreaReloadPending = false;
+			refreshPending = false;
+			structureReloadTimer.stop();
+		}
 		super.dismiss();
 	}
 
